Tapping one of the eight cities in the grid at the top of the Cities tab always opens the job listing when the network is up, even for a city that has no jobs. The same city in the full list below shows "No job found!" instead. So the grid can lead to an empty listing screen, and the two lists on one page disagree about the same city. A tap in the grid should behave exactly like a tap on that city in the full list: it should use the job count from the cached cities data, and a city missing from that data should count as having no jobs.

The page has two ways to pick a city. The first is a grid of eight fixed entries that addHeaderData builds by hand. The second is the full list, which setRecyclerView reads from the JSON cached under Constants.CITIES. Both click listeners build the same JobListingActivity intent: "cid" holds the city id, "title" holds the name, and "oid", "nid", "iid" and "edu_id" are all "0". They differ in one step. The full list's OnReply checks item.getJob_count()>0 after the network check and shows "No job found!" when the count is zero. The grid's OnReply goes straight from the network check to startActivity.

The doc comment on setCitiesHeader states that difference outright: "no job count is checked here, so a tap opens the listing whenever the network is up." I read that as a description of the gap, not as a design choice. The full-list comment explains why the check exists: a city with a count of 0 should show a toast instead of opening an empty listing. The same reason holds for a grid tap. The grid entries are no different from list rows. They carry ids such as 4 for Islamabad and 12 for Lahore, and those ids are passed on as "cid" just like the list's ids.

The cause is that the grid entries have no job count to check. addHeaderData builds each one with the three-argument ListModels constructor: id, name, drawable. Nothing sets a job count, so item.getJob_count() on a grid item most likely returns the default of zero. Copying the list's check into the grid listener would therefore be wrong. Every grid tap would then say "No job found!". The real count for those cities lives in CitiesList, the list setRecyclerView fills from the cache. So the grid tap has to find the cached city with the same id and use that city's count.

I do the lookup at tap time, not when the grid is built. onCreateView calls addHeaderData and setCitiesHeader before setRecyclerView. At the moment the grid adaptor is created, CitiesList has not been filled yet for this view. Copying counts into the grid entries would mean reordering onCreateView and assuming ListModels has a setter for the count, which this file never uses. A tap can only happen after onCreateView has returned, and by then setRecyclerView has cleared and refilled CitiesList. Searching CitiesList on each tap always uses the counts the full list is showing. Both lists then agree by construction. The cost is a linear scan over the cities list once per tap, which is negligible.

For the match I compare ids as text, using the same getId() + "" form the file already uses to build "cid". This makes no assumption about whether getId returns a primitive or a boxed number. It also avoids the trap where == on boxed values only works for small numbers. The lookup returns the matching cached entry or null. The grid listener then asks whether that entry exists and has getJob_count()>0. Returning the entry instead of a number means I don't assume the numeric type of the count either. The comparison is written exactly as the full list already writes it.

A grid city that the cache does not contain is the edge case that needs a decision. It could be an id the server no longer lists, or the whole cache could be empty. I treat it as having no jobs, so the tap shows "No job found!". This matches what the full list would do, since the city would not appear there at all. It also follows the rule the task asks for: a listing opens only when a positive count is known. If CitiesList is empty, every grid tap shows the toast, and the full list below is empty as well. The page stays consistent.

The two listeners now differ only in where the count comes from, so I move the shared work into one method. It takes the tapped city and a flag saying whether it has jobs. It checks the network first. If the network is up, it checks the flag. Then it either starts JobListingActivity with the six extras or shows the matching toast. The full list passes item.getJob_count()>0. The grid passes the result of the cached lookup. The intent-building lines currently exist twice, and a future edit could change one copy and not the other. One shared path makes the rule hold in both places. This is part of the fix, not a separate cleanup.

The order of checks stays as the full list has it: network first, then the count. With the network down, both lists show "Not Connected to Internet" and nothing else. That was already true for both, and it still is. With the network up and a positive count, the intent is built exactly as before. The title is still the tapped item's name, so a grid tap keeps its own label, for example "Islamabad", and never uses whatever spelling the cached entry might have.

Take Islamabad, grid id 4. Suppose the cached entry with id 4 has a job count of 0 and the network is up. Today a grid tap starts JobListingActivity with cid "4" and title "Islamabad", and the user gets an empty listing. The same city in the full list shows "No job found!". After the change, the grid tap finds the cached entry, sees a count of 0, and shows "No job found!", just like the list. If the cached count is 7 instead, both the old and the new code open the listing with cid "4", title "Islamabad" and the other four extras at "0".

Now take Quetta, grid id 42, and suppose the cached JSON has no city with id 42. Today the tap opens a listing for cid "42" whenever the network is up. After the change, the lookup returns null and the tap shows "No job found!". A tap on any full-list city behaves the same as before: the count it checks is the row's own getJob_count(), and the messages, extras and order of checks do not change.

Several comments become false and need new text. The class comment says only the full list needs a positive job count. The doc comment on setCitiesHeader says no job count is checked. The comment on CitiesList should add that grid taps read job counts from it. The addHeaderData comment says the id is what the grid passes on as "cid"; it is now also the key for finding the job count. The full list's comment about a count of 0 showing a toast stays, next to the simpler call.

Nothing the rest of the program relies on changes. MainActivity still creates the fragment with the empty constructor and adds it under "Cities". The existing field and method names stay. The new helpers are package-private like the other setup methods. No extra names, no stored format and no server parameter change. The only difference a user sees is that a grid tap can now end in "No job found!".

A test should pin down four grid cases. The first is a city whose cached entry has a count of 0: the tap must show "No job found!" and start no activity. The second is a city with a positive cached count: the intent must carry cid equal to the id as text, title equal to the grid name, and "0" in the other four extras. The third is a grid city missing from the cached JSON, which must behave like a zero count. The fourth is the network-down case, which must still show only the connection toast. A matching full-list tap on the same city in each state should give the same outcome as the grid tap.

@@ -4,8 +4,9 @@
  * init first, because the other setup methods use the views it finds; it then fills and wires the
  * grid, builds the sorted list, and hooks up the scroll listener and the scroll-to-top button.
  * Tapping a city in either list checks the network and then opens JobListingActivity. The city id
- * goes in "cid" and every other filter extra is "0". The full list also needs a positive job count
- * before it opens anything.
+ * goes in "cid" and every other filter extra is "0". Both lists also need a positive job count
+ * before they open anything: the full list reads it from the tapped row, while the grid, whose
+ * entries carry no count, reads it from the cached city with the same id.
  */
 package com.mirabex.pakarmyjobs.fragments;
 
@@ -50,7 +51,7 @@
     AdaptorImages_RV adaptorImages_rv;
     /**
      * Rebuilt from the cache on each setRecyclerView call and handed to Adaptor_RV, so its order
-     * is the order shown.
+     * is the order shown. Grid taps also look up their job count here, by city id.
      */
     ArrayList<ListModels> CitiesList = new ArrayList<>();
     /**
@@ -173,33 +174,18 @@
             @Override
             public void OnReply(int pos, ListModels item) {
 
-                if (MyHelper.isNetworkAvailable(getActivity())) {
-                    // A city with a job count of 0 shows a toast instead of opening an empty
-                    // listing.
-                    if (item.getJob_count()>0) {
-
-                        Intent intent = new Intent(getActivity(), JobListingActivity.class);
-                        intent.putExtra("oid", "0");
-                        intent.putExtra("nid", "0");
-                        intent.putExtra("iid", "0");
-                        intent.putExtra("cid", item.getId() + "");
-                        intent.putExtra("edu_id", "0");
-                        intent.putExtra("title", item.getName());
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getActivity(), "No job found!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Wires the two-column grid: eight entries fill four rows. Unlike the full list, no job count
-     * is checked here, so a tap opens the listing whenever the network is up.
+                // A city with a job count of 0 shows a toast instead of opening an empty
+                // listing.
+                openJobListing(item, item.getJob_count()>0);
+            }
+        });
+    }
+
+
+    /**
+     * Wires the two-column grid: eight entries fill four rows. The grid entries carry no job count
+     * of their own, so a tap checks the count of the cached city with the same id, just as the full
+     * list checks its row. A city missing from the cache counts as having no jobs.
      */
     void setCitiesHeader(){
         adaptorImages_rv = new AdaptorImages_RV(CitiesList_header, getActivity());
@@ -211,24 +197,56 @@
             @Override
             public void OnReply(int pos, ListModels item) {
 
-                if (MyHelper.isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getActivity(), JobListingActivity.class);
-                    intent.putExtra("oid", "0");
-                    intent.putExtra("nid", "0");
-                    intent.putExtra("iid", "0");
-                    intent.putExtra("cid", item.getId() + "");
-                    intent.putExtra("edu_id", "0");
-                    intent.putExtra("title", item.getName());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-
+                // The count is read at tap time, after setRecyclerView has filled CitiesList, so
+                // the grid always agrees with the full list below it.
+                ListModels cached = findCachedCity(item);
+                openJobListing(item, cached != null && cached.getJob_count()>0);
+
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Finds the city in CitiesList with the same id as the given one, or null when the cached
+     * list has no such city. Ids are compared as text, the same form they take in "cid".
+     */
+    ListModels findCachedCity(ListModels city) {
+        String id = city.getId() + "";
+        for (ListModels cached : CitiesList) {
+            if (id.equals(cached.getId() + "")) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the listing for a city tapped in either list. The network is checked first, then
+     * hasJobs; the city id goes in "cid", its name in "title" and every other filter extra is "0".
+     */
+    void openJobListing(ListModels city, boolean hasJobs) {
+
+        if (MyHelper.isNetworkAvailable(getActivity())) {
+            if (hasJobs) {
+
+                Intent intent = new Intent(getActivity(), JobListingActivity.class);
+                intent.putExtra("oid", "0");
+                intent.putExtra("nid", "0");
+                intent.putExtra("iid", "0");
+                intent.putExtra("cid", city.getId() + "");
+                intent.putExtra("edu_id", "0");
+                intent.putExtra("title", city.getName());
+                startActivity(intent);
+            }else {
+                Toast.makeText(getActivity(), "No job found!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -242,7 +260,9 @@
 
     /**
      * Clears first, so building the view again keeps eight entries instead of sixteen. Each entry
-     * holds an id, a name and a drawable, and its id is what the grid passes on as "cid".
+     * holds an id, a name and a drawable, and its id is what the grid passes on as "cid". The id
+     * is also how a grid tap finds the city's job count in CitiesList, since entries built here
+     * hold none.
      */
     void addHeaderData(){
         CitiesList_header.clear();
